The submit request takes every registration value as free text and says nothing about whether it is ready to send. A caller can serialize it with a blank vehicle number, no FCODE, a latitude of 200 or a negative quantity. Nothing tells them, so the mistake only shows up when the submit call fails or stores bad data. Callers need a way to ask the request, before sending it, which values are still blank and which are set but unusable. Those values should be reported by their JSON key. Existing setters, getters and the serialized form must stay exactly as they are.

The class is a plain holder for eleven String values: the nine registration values shared with the insert request, plus Gps_Status and FCODE. Every value goes in through a setter that assigns it unchanged. The header comment says this outright: nothing validates values or fills in defaults, and callers must set each value they need before the object is serialized. All the responsibility sits with whoever builds the request, and the request cannot help them check their work.

That is a real gap for a type whose only job is to carry a submit call. The coordinates arrive as text in flat and flong, and the quantity arrives as text in QUANTY. Nothing stops "abc", an empty string or an out-of-range number from going into the JSON body. A missing FCODE or Gps_Status is just as silent, and those two are the values that set this request apart from the insert request. A caller only finds out at the server, if at all.

What I want is for the request to describe its own readiness. I will add three public methods. getMissingFields returns the JSON keys whose value is null or only whitespace. getInvalidFields returns the keys whose value is set but cannot be right. isReadyToSubmit is true only when both lists are empty. Reporting by JSON key rather than by Java name fits the header comment, which already ties each field to its key. Callers can then show or log the same names the server sees.

I considered doing the checks inside the setters, either throwing or refusing bad input. That would change what callers get today. A setter that currently accepts anything would start failing, and code that sets values in several steps would break partway through. Reporting on demand leaves every setter and getter exactly as it is. The caller decides when to ask, usually just before serializing.

I also considered one combined list of problems. Keeping "missing" and "invalid" apart is more useful. A blank value usually means a form field was skipped. A set but bad value usually means a conversion went wrong, for example a coordinate formatted badly. To keep the lists disjoint, getInvalidFields skips blank values, so a key never shows up in both.

For missing values I check all eleven keys in declaration order: FTYPE, flong, Vehicleno, QUANTY, IMEI_IP, flat, SOURCE, FSTOCKYARDID, E_OPT_MOBILE_NUMBER, Gps_Status, FCODE. The class exists only to carry these values to the submit call, so the call probably expects every one of them. A caller for whom one key is optional can simply ignore it in the returned list. Whitespace-only counts as missing, since "   " is almost certainly not a meaningful vehicle number or code.

For invalid values I check only what the names make clear. flat must parse as a number between -90 and 90, and flong between -180 and 180. QUANTY must parse as a number that is not negative. I do not check formats for the vehicle number, IMEI, mobile number, FTYPE, SOURCE, FSTOCKYARDID, Gps_Status or FCODE. Their accepted forms are not stated anywhere in this class, and guessing would risk rejecting values the server takes.

Parsing needs care. Double.parseDouble accepts "NaN" and "Infinity". A range test written as value < -90 || value > 90 is false for NaN, so NaN would slip through as valid. The shared number parser therefore returns null for NaN and infinite results as well as for a NumberFormatException. It also trims first, matching the blank check. Text with a comma decimal separator, such as "17,68", fails to parse and is reported as invalid. That is probably what the server would reject too.

The bounds go into two private static final constants, the maximum latitude and the maximum longitude. The range test checks -limit through limit inclusive. Gson skips static fields by default, so these constants do not appear in the JSON. The header sentence "Every field is a String…" would become false with them present, so I reword it to speak of instance fields and to say statics are not written. The old closing sentence about nothing validating values also becomes false, so I rewrite it to describe the new checks. I also state plainly that setting a value still checks nothing.

Both list methods return unmodifiable lists through Collections.unmodifiableList. A caller cannot mistake the result for live state, and the lists are fresh on every call, so they always reflect the current values. That needs imports for ArrayList, Collections and List from java.util. The helper methods are private static and take the value as a parameter, so they add no state and nothing new to serialize.

Take a request where every value is set, flat is "17.6868", flong is "83.2185", QUANTY is "12", and the other eight hold ordinary text. Today it serializes with no feedback. With the new methods, getMissingFields and getInvalidFields both return empty lists and isReadyToSubmit is true. Serialization is byte for byte the same as before.

Now take a request where only flat is "", flong is "200", QUANTY is "-3" and FCODE is "  ". Today this also serializes silently. Under the new lines, getMissingFields returns FTYPE, Vehicleno, IMEI_IP, flat, SOURCE, FSTOCKYARDID, E_OPT_MOBILE_NUMBER, Gps_Status and FCODE, in that order. getInvalidFields returns flong and QUANTY, because 200 exceeds 180 and -3 is negative. isReadyToSubmit is false. A flat of "NaN" would land in the invalid list, not slip through.

Tests should pin down several behaviours:
- The key order of the missing list.
- That whitespace counts as missing.
- That a blank flat appears only in the missing list, not in both.
- The inclusive bounds: "90" and "-180" valid, "90.0001" invalid.
- That "NaN", "Infinity" and "abc" are invalid in all three checked keys.
- That "0" is a valid quantity.
- That the returned lists reject modification.
- That serializing a fully set request with Gson produces the same keys as before, with no trace of the constants.

Nothing else has to change. toString still prints the nine shared fields and its comment stays true. Existing callers compile and behave exactly as before, because the new methods are purely additive.

@@ -1,13 +1,23 @@
 /*
  * Carries the same nine registration values as the insert request, plus a Gps_Status and an FCODE,
- * for the submit call. Every field is a String with no Gson annotations, so each is written with
- * its own name as the JSON key, for example Gps_Status and FCODE in that exact case. Nothing here
- * validates values or fills in defaults, so callers must set each value they need before the
- * object is serialized.
+ * for the submit call. Every instance field is a String with no Gson annotations, so each is
+ * written with its own name as the JSON key, for example Gps_Status and FCODE in that exact case;
+ * the static constants are not written. Setters store values as given and no defaults are filled
+ * in, but before the object is serialized callers can ask which keys are still blank
+ * (getMissingFields), which hold a value the submit call cannot use (getInvalidFields), or simply
+ * whether the request is ready (isReadyToSubmit).
  */
 package com.zenrilia.postauditbygsws.models.requests;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VehicleRegistrationSubmitRequest {
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String FTYPE;
 
@@ -144,6 +154,55 @@
     }
 
     /**
+     * Lists the JSON keys whose value is null or only whitespace, in the order the keys are
+     * declared. An empty list means every value the submit call carries has been set.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "FTYPE", FTYPE);
+        addIfBlank(missing, "flong", flong);
+        addIfBlank(missing, "Vehicleno", Vehicleno);
+        addIfBlank(missing, "QUANTY", QUANTY);
+        addIfBlank(missing, "IMEI_IP", IMEI_IP);
+        addIfBlank(missing, "flat", flat);
+        addIfBlank(missing, "SOURCE", SOURCE);
+        addIfBlank(missing, "FSTOCKYARDID", FSTOCKYARDID);
+        addIfBlank(missing, "E_OPT_MOBILE_NUMBER", E_OPT_MOBILE_NUMBER);
+        addIfBlank(missing, "Gps_Status", Gps_Status);
+        addIfBlank(missing, "FCODE", FCODE);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists the JSON keys whose value is set but cannot be right: flat must be a latitude between
+     * -90 and 90, flong a longitude between -180 and 180, and QUANTY a number that is not
+     * negative. Blank values are left to getMissingFields, so no key appears in both lists.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!isBlank(flong) && !isInRange(flong, MAX_LONGITUDE)) {
+            invalid.add("flong");
+        }
+        if (!isBlank(QUANTY)) {
+            Double quantity = parseNumber(QUANTY);
+            if (quantity == null || quantity < 0) {
+                invalid.add("QUANTY");
+            }
+        }
+        if (!isBlank(flat) && !isInRange(flat, MAX_LATITUDE)) {
+            invalid.add("flat");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when no value is missing and no value is invalid.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty() && getInvalidFields().isEmpty();
+    }
+
+    /**
      * Prints only the nine shared registration fields; Gps_Status and FCODE do not appear in this
      * text.
      */
@@ -153,4 +212,35 @@
         return "ClassPojo [FTYPE = "+FTYPE+", flong = "+flong+", Vehicleno = "+Vehicleno+", QUANTY = "+QUANTY+", IMEI_IP = "+IMEI_IP+", flat = "+flat+", SOURCE = "+SOURCE+", FSTOCKYARDID = "+FSTOCKYARDID+", E_OPT_MOBILE_NUMBER = "+E_OPT_MOBILE_NUMBER+"]";
     }
 
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (isBlank(value)) {
+            keys.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses the trimmed value as a number, returning null when it is not a finite number.
+     * Double.parseDouble accepts "NaN" and "Infinity", which no coordinate or quantity can be.
+     */
+    private static Double parseNumber(String value) {
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isInRange(String value, double limit) {
+        Double number = parseNumber(value);
+        return number != null && number >= -limit && number <= limit;
+    }
+
 }
